The reward check in the share test is too loose. It only calls onResult for one WeChat share and waits for the server's count to reach one. A cancelled or failed share that also sent a reward report would go unnoticed, and so would a Moments success that was not counted as a share of its own. Since the server grants the reward per report, these are the cases that matter. The test should also show that cancel and error report nothing, and that each success adds exactly one report. A count that goes past the expected value should fail with the count it reached, not by running out the wait.

The test builds the share dialog over the main screen and clicks the four platform buttons. Each click stops at the install check, so the test records strings such as "QZONE needs QQ" in calls. Then it clicks cancel and asserts that the count is 0 for "token-grade". Finally it calls shareListener.onResult(SHARE_MEDIA.WEIXIN) and waits until StubServer.shareCount("token-grade") == 1. The anonymous UmShareListener overrides only onStart, so onResult runs the listener's own code. That code sends the report the test is waiting for.

The reward part of the test covers one path only. Umeng has three outcomes after a share: onResult when the share went through, onCancel when the user backs out, and onError when it fails. The test never calls the last two. If UmShareListener reported from onCancel or onError, or from a shared helper that all three use, the test would still pass. The reward is paid per report, so that gap is the one most worth closing in this file.

Take a listener that also reports on cancel. Under the present lines the test never calls onCancel, the count goes from 0 to 1 after onResult, the wait sees 1, and the test passes. Under the new lines the test calls onCancel(SHARE_MEDIA.WEIXIN) and onError(SHARE_MEDIA.WEIXIN, new Throwable("share failed")) before onResult. Those callbacks run before onResult, so any report they send is probably already on its way when the real one is. By the time the count reaches 1, it is likely already 2 or 3, and the check for exactly 1 fails and shows the count it found.

The ending condition also needs to change. Waiting for shareCount == 1 behaves badly when the count passes 1 before the wait polls. The wait then never sees 1 and runs out its time, and the failure says nothing about the count. I want to wait for at least the expected count and then assert equality with assertEquals. A count that overshoots then fails at once with expected and actual values. A count that is still low keeps the wait going, as today. The pattern is needed twice now, so it goes into a small private static helper at the end of the class. The helper takes the token and the expected count and calls Wait.until with the same "user/shareAndReward" label as today. Its parameters are final, so the lambda can capture them.

Next, a second success. After the first WeChat report, the test calls onResult(SHARE_MEDIA.WEIXIN_CIRCLE) and waits for exactly 2. Moments is the platform the dialog routes through WeChat's app, so it is worth pinning that its success counts as a report of its own. This also shows the listener reports on every success, not only the first one it sees. I do not claim this catches a report that is sent twice but arrives late. Nothing async in this test can prove that no late request will come, and the note should not say more than the checks do.

I considered overriding onCancel and onError in the anonymous listener to record calls, as onStart does. That would replace the behaviour under test with the test's own code. The point is that UmShareListener's own onCancel and onError send nothing, so only onStart stays overridden. The comment above the listener needs mending, since it now says that only onResult keeps its own behaviour.

I also considered leaving the exact-value wait and adding a separate assertion after it. That still leaves the timeout failure when the count overshoots before the first poll. Waiting for at least the count and then asserting equality covers both cases with one pattern.

The dialog half has one small gap of the same kind. The listener handles code 10 before it looks anything up in platforms. That ordering is what keeps the cancel click from recording a "needs" entry or indexing the list at 10. Right after the cancel click, I assert that calls still holds four entries. This pins the ordering next to the isShowing check it belongs with.

Edge cases. onError needs a Throwable, and a plain new Throwable with a short message is enough. Any value would do, and nothing reads it back here. UmShareListener probably shows a message or similar on cancel and error. Under Robolectric that runs on the main looper and should not affect the count, but that is inferred, not seen. The token stays "token-grade" throughout, matching the AppRun.laterRun call at the top. The earlier assertEquals(0, ...) stays where it is, so the count starts from a known zero before any callback runs.

Comments have to follow the new checks. The file header currently says that calling onResult sends the share report. It should say that onCancel and onError send nothing and that each onResult sends one report. The class javadoc should mention that a cancelled or failed share is not reported. The old comment explaining why the count is waited for rather than read at once still holds, and it moves next to the first helper call, extended to say that exactly one report is expected.

No existing check is loosened. The four "needs" strings, the dialog staying open after the platform clicks, its closing on cancel, and the zero count before any callback all stay as they are. The wait for the first report becomes stricter, going from "reaches 1" to "reaches at least 1 and is exactly 1". The method name and the test's public shape stay the same, and nothing outside the class calls the new helper.

What the test pins down afterwards: cancel and error do not report, the first success reports once, and a Moments success adds exactly one more report. If the listener ever routes cancel or error through the reporting call, the test fails with the count it reached, and if it drops the report for a platform reached through another app, the test fails by running out the wait.

@@ -2,8 +2,9 @@
  * Builds a ShareDialog over MainActivity with an OnShareListener that maps the dialog's button
  * codes to Umeng platforms, the way the app's screens map them. Each platform button asks
  * UMShareAPI whether the app it needs is installed; in this test none is, so each click only
- * records the app it needs. Cancel, code 10, dismisses the dialog. Calling the UmShareListener's
- * onResult as Umeng would sends the share report, which StubServer counts per token.
+ * records the app it needs. Cancel, code 10, dismisses the dialog. The UmShareListener's callbacks
+ * are then called as Umeng would call them: onCancel and onError send nothing, and each onResult
+ * sends one share report, which StubServer counts per token.
  */
 package com.pelnotro.android.lib_common;
 
@@ -36,7 +37,8 @@
 
 /**
  * Share: the share dialog opened over the main screen the way the tabs and screens open it, its
- * platform buttons resolved through Umeng share, and a share's success reported to the server.
+ * platform buttons resolved through Umeng share, and each share's success reported to the server
+ * once, while a cancelled or failed share is not reported at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -56,8 +58,9 @@
             }
         }
         final List<String> calls = new ArrayList<>();
-        // Only onStart is overridden; onResult keeps UmShareListener's own behaviour, which sends
-        // the report checked at the end.
+        // Only onStart is overridden; onResult, onCancel and onError keep UmShareListener's own
+        // behaviour, which the checks at the end rely on: onResult sends the report, the other
+        // two must not.
         final UmShareListener shareListener = new UmShareListener(main) {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -106,12 +109,36 @@
         assertTrue(dialog[0].isShowing());
         dialog[0].getDialog().findViewById(R.id.share_cancle_tv).performClick();
         assertFalse(dialog[0].isShowing());
+        // The cancel code is handled before any platform is looked up, so it records nothing.
+        assertEquals(4, calls.size());
         assertEquals(0, StubServer.shareCount("token-grade"));
+
+        // Umeng calls onCancel when the user backs out of the platform's app and onError when the
+        // share fails: neither is a share made, so neither may be reported for the reward. They
+        // are called before onResult, so a report from them would be on its way first.
+        shareListener.onCancel(SHARE_MEDIA.WEIXIN);
+        shareListener.onError(SHARE_MEDIA.WEIXIN, new Throwable("share failed"));
 
         // Umeng calls onResult when the platform's app reports a share made: that is reported for the reward.
         shareListener.onResult(SHARE_MEDIA.WEIXIN);
         // onResult is called directly, as Umeng calls it after a share; the report is sent
-        // asynchronously, so the count is waited for rather than read at once.
-        Wait.until("user/shareAndReward", () -> StubServer.shareCount("token-grade") == 1);
+        // asynchronously, so the count is waited for rather than read at once. Exactly one report
+        // is expected: the cancel and the error above must not have added any.
+        awaitShareCount("token-grade", 1);
+
+        // A share to Moments, which goes through WeChat's app, is a share of its own and adds
+        // exactly one more report.
+        shareListener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
+        awaitShareCount("token-grade", 2);
+    }
+
+    /**
+     * Waits until StubServer has counted at least {@code expected} share reports for the token,
+     * then checks that it counted exactly that many, so a count that is already past the expected
+     * one fails with the count it reached instead of running the wait out.
+     */
+    private static void awaitShareCount(final String token, final int expected) {
+        Wait.until("user/shareAndReward", () -> StubServer.shareCount(token) >= expected);
+        assertEquals(expected, StubServer.shareCount(token));
     }
 }
